Session2 gives named read and write methods for most of its fields, but not all of them. Speaker name and description have readers but no writers. Title has no named reader at all. Code that wants to set those fields, or read the title, has to call the short overloaded accessors directly, which is exactly what the named methods exist to avoid. Please add named access for these fields so that callers never need the short accessors. Title should stay read-only, because it is the primary key sessions are stored and updated under.

Every field in the class is reached through short accessors such as c, d, e, g0 and v0, and most are overloaded by argument type. The class wraps them in public readX and writeX methods so that a caller picks a field by name rather than by guessing which overload runs. The header comment describes the uneven coverage. Seven fields have a write method. Title, speaker name and description do not, and are set only through H0, v0 and g0. On the read side, speaker name and description have readSpeakerName and readDescription, which return n0() and a0(). Title has no named reader, and the only way to get it is the one-letter a().

The result is that a screen which edits a session's speaker or description, or shows its title, has to call v0, g0 or a directly. That undoes the point of the named layer. Those names say nothing about which field they touch, and the neighbouring overloads show how easy it is to pick the wrong one. The c and d overloads each store a different field depending on argument type, and the no-argument d reads bookmarked while d with a Boolean writes reminderSet.

I will add three members, each following the pattern already used. readTitle returns a(). writeSpeakerName forwards to v0, and writeDescription forwards to g0. Each will be public final, like the other wrappers, and will sit next to the accessor it wraps or beside readLocation, matching how the file already mixes readers and writers. I will keep the @Override accessors exactly as they are, because the interface the class implements requires them. The persistence layer probably relies on them too, so renaming or merging them is out of scope.

I deliberately add no writer for title. It is the @PrimaryKey, and the repository stores sessions with copyToRealmOrUpdate, which matches existing rows by that key. Changing the title of a managed object is probably rejected by Realm. On an unmanaged copy, a title change would make the next copyToRealmOrUpdate insert a second row instead of updating the first, which would leave the old bookmark row behind. H0 stays the way the constructors set the title, and I will say in the readTitle comment and in the header why no writer exists.

Two comments become false and must be fixed. The header claims the write methods cover seven fields and that speaker name and description are set only through H0, v0 and g0. After this, every field has a reader, and every field but title has a writer. I will rewrite those sentences to say that. The field comment on title already explains the primary-key constraint, so it can stay as it is.

Here is an example. A session built as Session2("Keynote", "A", "intro", ...) today answers readSpeakerName() with "A", but the only way to change it to "B" is v0("B"). With the new lines, writeSpeakerName("B") sets speakerName, and readSpeakerName() then returns "B". In the same way, writeDescription("updated") makes readDescription() return "updated". For the title, a caller today has to write a() to get "Keynote". With the new lines, readTitle() returns "Keynote", and nothing in the named API can change it.

Null handling matches the existing wrappers. writeDescription(null) stores null, and readDescription() then returns null, just as writeLocation(null) already does for location. The new methods add no checks or defaults of their own, so behaviour through v0 and g0 is unchanged, and the constructors still go through H0, v0 and g0. The repository code that builds sessions with the ten-argument constructor and queries with where(Session2::class.java) is unaffected, because no existing signature or field changes.

A test should check that writeSpeakerName and writeDescription each change only their own field: after each call, readTitle, readLocation and the flag readers return what they did before. It should also check that readTitle returns the value passed as the first constructor argument and stays null for an object built with the no-argument constructor.

@@ -3,8 +3,9 @@
  * description, start time, duration and location, plus Boolean flags for bookmark, reminder,
  * all-day and cancelled. No field has a @SerializedName. Overloaded accessors such as b, c and d
  * store different fields depending on argument type, and the public read and write methods wrap
- * them so callers choose a field by name. The write methods cover seven fields, all but title,
- * speaker name and description, which are set through H0, v0 and g0.
+ * them so callers choose a field by name. Every field has a read method. The write methods cover
+ * every field but title, which as the primary key is set only through H0 and the constructors, so
+ * callers never need the short accessors.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -109,6 +110,14 @@
         this.title = value;
     }
     
+    /**
+     * Reads the primary key. There is deliberately no writeTitle: renaming a stored session
+     * would break the lookup that copyToRealmOrUpdate uses to update it.
+     */
+    public final String readTitle() {
+        return a();
+    }
+    
     public final String readLocation() {
         return c();
     }
@@ -244,6 +253,13 @@
     }
     
     /**
+     * Routes to g0, which stores description.
+     */
+    public final void writeDescription(String value) {
+        g0(value);
+    }
+    
+    /**
      * Routes to d(Boolean), which writes reminderSet, not bookmarked.
      */
     public final void writeReminderSet(Boolean value) {
@@ -270,4 +286,11 @@
     public void v0(String value) {
         this.speakerName = value;
     }
+    
+    /**
+     * Routes to v0, which stores speakerName.
+     */
+    public final void writeSpeakerName(String value) {
+        v0(value);
+    }
 }
